Closing the server socket that the server's listen method returns stops new connections, and nothing else. Every connection already open keeps its own thread. Its clients can go on sending requests, and their names stay in the online list. An application or test that shuts a server down leaves live sessions behind. An unexpected accept failure also stops the server silently. Closing the server should end every connection it accepted, so each name leaves the online list, and the stop should appear in the request log.

Today listen creates the ServerSocket and starts one background thread. That thread loops on server.accept() and starts a fresh thread for each socket, which runs serve. The accepting thread wraps its loop in a catch of IOException whose only content is the comment "the server socket is closed". When someone closes the returned socket, accept throws, the loop ends and the thread dies. The sockets already handed to serve are untouched. Each serve thread sits in in.readObject() and keeps answering until its client goes away. So the only thing closing the server achieves is refusing new connections.

The online list makes this visible. A serve thread calls setOnline(person, null) only in its finally block, when its own connection ends. Suppose a client logged in as "a" is connected when the server on port P is closed. Today "a" stays in jta1 indefinitely. That client can still send "borrowInfo" or "addBook" and get answers through the static dao, from a server its owner considers stopped. Nothing in jta records that the server stopped at all.

The cause is that listen keeps no record of what it has accepted. Each socket disappears into its serve thread, and the accepting thread has nothing it could close when it ends. The remedy is for listen to track the open sockets and for the end of the accept loop to close all of them. Closing a socket unblocks a serve thread stuck in readObject with a SocketException. serve already treats that as the end of the connection, and its finally block already drops the person from the online list. So once the sockets are closed, the existing clean-up path does the rest.

I keep the set of open sockets local to each call of listen rather than in a static field next to online. The program probably tests by calling listen(0) and reading getLocalPort() from the result, and that can happen more than once in one JVM. A static set would let closing one server tear down connections that belong to another. So listen creates a HashSet of sockets and hands it to both the accepting lambda and serve, which gains a second parameter. serve is private, so the signature change reaches no caller. The set is guarded by synchronizing on itself, because the accepting thread adds to it and every serve thread removes from it.

The accepting thread adds each socket to the set before it starts the serve thread, and each serve thread removes its socket in its finally block, next to the existing setOnline call. That ordering matters for races. The only thread that adds sockets is the one that runs the close-down after accept fails, so no socket can enter the set after the close-down has copied it. If a close lands after accept has returned a socket but before that socket is registered, the add still happens first. The next accept then throws, and the close-down finds the new socket in the set.

The close-down goes into a small private method that the accepting thread calls from its catch. It closes the ServerSocket, which is a no-op when that socket is already closed. It then copies the set under the lock, clears the set, and closes each copied socket outside the lock, so serve threads removing themselves at the same time never wait on a close. Finally it appends a line to ServiceFrame.jta, matching the request lines: the time to whole seconds, then "port P stopped, connections closed: N". getLocalPort still reports the bound port after a ServerSocket is closed, so P is the real number even for a server started on port 0.

The catch in the accepting thread also changes meaning. Today any IOException from accept ends accepting without a trace, even one that happens while the socket is still open. That leaves a server that looks alive but takes no one new, while every open connection keeps being served. I considered retrying accept on such failures. A persistent failure, such as running out of file descriptors, would make that a busy loop, and it goes beyond what this change is about. Instead, a failure on a still-open socket prints its stack trace, the same way serve reports unexpected IOExceptions, and then shuts the server down like a close. The server then ends in one consistent state: either it is serving or it is fully stopped.

For the example above, the new behaviour runs as follows. The server on port P has one connection logged in as "a". Once the returned socket is closed, accept throws and the close-down closes the server socket (already closed) and the one client socket. It then logs "port P stopped, connections closed: 1". The serve thread for "a" gets a SocketException out of readObject and lands in the existing catch. Its finally removes its socket from the set, which is already empty, and calls setOnline with "a" and null, so jta1 becomes empty. The client's next read sees the stream end. With a server that has no connections, the only visible change is the log line with a count of 0.

There are several edge cases. A socket can be closed before its serve thread starts. Then s.getOutputStream() throws a SocketException inside the try-with-resources, the existing EOFException or SocketException branch catches it, and the finally calls setOnline(null, null). That only rewrites jta1 with its current contents. A socket can also be closed while serve is in the middle of writeObject. That raises a SocketException too, so it takes the same quiet path. A client that had logged in on two connections loses both entries, because each thread removes one occurrence and the existing comment on remove already explains that.

Some comments become wrong and need fixing. The catch comment in serve says the client closed the connection, and it now also covers the server closing it. The catch comment in the accepting thread is replaced by a real branch. The javadoc of listen gains a sentence saying that closing the returned socket also closes every connection it accepted. The file header, which describes what the threads share, gets a sentence on how they end. The new code needs imports for HashSet and Set. Nothing else changes: the wire protocol, the answers, the request log format and the return value of listen all stay the same.

I leave the dao open. The close-down has no way to know whether other servers in the same JVM still use the static dao, and its interface offers no close that this code calls today. I also add no shutdown hook to main, because process exit already closes every socket.

A test should start a server with listen(0) and connect a client. It should log in and send one request, then close the returned ServerSocket. It should then check that the client's next readObject fails with EOFException or SocketException instead of blocking. A second case should connect without logging in, close the server, and check that the connection still ends. Where the test can read ServiceFrame.jta, it should find a stop line with the right port and a count of 1. It could also check that a second server started in the same JVM keeps serving its own client after the first one is closed.

@@ -3,7 +3,9 @@
  * message and entity pairs and writing one answer per pair. listen must run before serve, because
  * it sets the static dao that every thread uses. The threads share two things: the online list,
  * which only setOnline changes under its lock, and ServiceFrame's static text areas, where jta
- * gets a log line per request and jta1 lists the names online.
+ * gets a log line per request and jta1 lists the names online. Closing the server socket that
+ * listen returns ends the accepting thread and closes every connection that socket accepted, so
+ * their threads finish, their names leave the online list and jta gets a line for the stop.
  */
 package eltavik.service;
 
@@ -16,7 +18,9 @@
 import java.net.SocketException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eltavik.entity.Book;
 import eltavik.entity.Person;
@@ -39,24 +43,61 @@
 		new ServiceFrame().setVisible(true);
 	}
 
-	/** Opens the database and serves every connection to the port (0: a free one) in the background. */
+	/**
+	 * Opens the database and serves every connection to the port (0: a free one) in the background.
+	 * Closing the returned server socket also closes every connection it accepted.
+	 */
 	public static ServerSocket listen(int port) throws IOException {
 		dao = new LibServerDAOImple();
 		ServerSocket server = new ServerSocket(port);
+		// The connections this server socket accepted that are not finished yet, guarded by itself.
+		// Each call of listen has its own, so closing one server leaves the others' connections be.
+		Set<Socket> connections = new HashSet<Socket>();
 		new Thread(() -> {
 			try {
 				while (true) {
 					Socket socket = server.accept();
-					new Thread(() -> serve(socket)).start();
+					// Registered before its thread starts, so a stop after this accept closes it.
+					synchronized (connections) {
+						connections.add(socket);
+					}
+					new Thread(() -> serve(socket, connections)).start();
 				}
 			} catch (IOException e) {
-				// the server socket is closed
+				if (!server.isClosed()) {
+					// accept failed on an open server socket: stop as if it had been closed
+					e.printStackTrace();
+				}
+				stop(server, connections);
 			}
 		}).start();
 		return server;
 	}
 
-	private static void serve(Socket socket) {
+	/** Closes the server socket if it is still open and every connection it accepted, and logs the stop in jta. */
+	private static void stop(ServerSocket server, Set<Socket> connections) {
+		try {
+			server.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		List<Socket> open;
+		synchronized (connections) {
+			open = new ArrayList<Socket>(connections);
+			connections.clear();
+		}
+		// Closing a socket wakes its thread in readObject, whose finally drops the person online.
+		for (Socket socket : open) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		ServiceFrame.jta.append(LocalDateTime.now().withNano(0) + "  port " + server.getLocalPort() + " stopped, connections closed: " + open.size() + "\n");
+	}
+
+	private static void serve(Socket socket, Set<Socket> connections) {
 		// The person logged in on this connection, or null until a login succeeds.
 		Person person = null;
 		try (Socket s = socket; ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream())) {
@@ -85,10 +126,13 @@
 				out.reset();
 			}
 		} catch (EOFException | SocketException e) {
-			// the client closed the connection
+			// the client closed the connection, or the server stopped and closed it
 		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 		} finally {
+			synchronized (connections) {
+				connections.remove(socket);
+			}
 			// Runs on every exit, so a closed or failed connection drops its name from the list.
 			setOnline(person, null);
 		}
